The vehicle navigation result handler does two unrelated jobs inside one deeply nested `invoke`: preparing the recents and favorites lists, and reporting a failed profile request. The rule that the list mapper and its adapter use matching kinds rests on a comment beside two separate literals. Separate the two jobs so each can be read and changed alone, and state the matching kind in one place. Callers, call order and failure behaviour must stay as they are.

Today `invoke` branches on `kind`, and both branches carry their full work inline. The branch for 0 casts to `ProfilePresentInfo?`, requests recents and favorites, builds a `PoiListMapper`, zips everything through `F_2.u`, subscribes and adds the subscription to `compositeDisposable`. The `else` branch casts to `Throwable?`, casts the fragment, clears the title and calls `i0`. These jobs share only the `fragment` property, yet a reader has to go through both to follow either one.

The more fragile part is the pairing between mapper and adapter. `PoiListMapper(0, fragment)` must return a `Pair`, because `Function2Adapter(mapper, 0)` casts to one. The two zeros are independent literals in a method that already uses 0 for its own `kind`, plus 24, 27 and 21 for other classes. Somebody could change one of the two zeros and still compile. The mismatch would probably show only when the lists are combined. A single constant, `PAIR_KIND`, passed to both constructors, expresses the rule in code, and its comment explains why the value is shared.

I move the list preparation into `zipPoiLists` and the failure handling into `reportError`. The subscription stays in the branch for 0, because it needs `data` for `PageActionLambda`, and that leaves the branch as null check, zip, subscribe, register. Splitting the handler into two classes is the other obvious route, but the fragment constructs this class with kinds 0 and 1, so that would spread the work to the caller for little gain. I also leave 24, 27 and 21 alone: each appears once here and has no partner it must match.

Order matters in both helpers. `zipPoiLists` reads `fragment.navigationViewModel` once, through `let`, then calls `loadRecents` before `loadFavorites`, just as the inline code does. It is a function rather than a stored property, so each non-null result still requests both lists afresh. I let its return type be inferred, since the subscribing code only needs whatever `F_2.u` returns. In `reportError` the fragment cast still comes first, then the title is cleared, and only then does `error!!` run.

Take kind 0 with a non-null `ProfilePresentInfo`. Under the present lines, the mapper and adapter both receive 0, and one subscription is added to the composite. Under the new lines, both receive `PAIR_KIND`, which is 0, and the same single subscription is added. With kind 0 and null, neither version requests any list, and `invoke` returns `Unit`. With kind 1 and a null error, both versions clear the title and then throw `NullPointerException`. That last case is awkward, but changing it would alter what a caller sees, so I keep it and its comment. Any other non-zero kind still goes to the error path.

A test should pin down the behaviour that this restructuring could disturb by accident. For kind 0, two calls with non-null data should request recents and favorites twice each and register two subscriptions, while a null result should request nothing. For kind 1, a test should check that the title is cleared before the error is passed to `i0`. It is also worth checking that a list pair really passes through the mapper and adapter, since that is the contract `PAIR_KIND` now holds.

@@ -22,36 +22,44 @@
     private val kind: Int
 ) : Lambda<Any?>(1), (Any?) -> Any? {
 
+    private companion object {
+        // The mapper returns a `Pair` for this kind and the adapter casts to `Pair` for it, so both
+        // must be given the same value.
+        const val PAIR_KIND = 0
+    }
+
     override fun invoke(p: Any?): Any? {
         when (kind) {
             0 -> {
                 // A null result does nothing, so no lists are loaded.
                 val data = p as ProfilePresentInfo?
                 if (data != null) {
-                    val navigationViewModel = fragment.navigationViewModel
-                    // Recents and favorites are requested again on every call.
-                    val recents = navigationViewModel.repository.loadRecents()
-                    val loadFavorites = navigationViewModel.loadFavorites()
-                    val mapper = PoiListMapper(0, fragment)
-                    // The mapper and the adapter must agree: mapper kind 0 returns a `Pair`, and
-                    // adapter kind 0 casts to `Pair`.
-                    val zipped = F_2.u(recents, loadFavorites, Function2Adapter(mapper, 0))
+                    val zipped = zipPoiLists()
                     val onSuccess = PageActionLambda(24, fragment, data)
                     val subscribe = zipped.m(FunctionConsumer(onSuccess, 27), ErrorAction(21))
                     fragment.compositeDisposable.a(subscribe)
                 }
             }
-            else -> {
-                // The fragment must be a `UxVehicleCarDataManagementNavigationFragment`, or the
-                // cast throws.
-                val error = p as Throwable?
-                val uxFragment = fragment as UxVehicleCarDataManagementNavigationFragment
-                (uxFragment.viewModelLazy.value as TwoLiveDataViewModel).titleLiveData.j(null)
-                // A null error throws `NullPointerException` here after the title has already been
-                // cleared.
-                com.bumptech.glide.c_2.i0(uxFragment, error!!, null)
-            }
+            else -> reportError(p as Throwable?)
         }
         return Unit
     }
+
+    // Recents and favorites are requested again on every call.
+    private fun zipPoiLists() = fragment.navigationViewModel.let { navigationViewModel ->
+        val recents = navigationViewModel.repository.loadRecents()
+        val loadFavorites = navigationViewModel.loadFavorites()
+        val mapper = PoiListMapper(PAIR_KIND, fragment)
+        F_2.u(recents, loadFavorites, Function2Adapter(mapper, PAIR_KIND))
+    }
+
+    private fun reportError(error: Throwable?) {
+        // The fragment must be a `UxVehicleCarDataManagementNavigationFragment`, or the cast
+        // throws.
+        val uxFragment = fragment as UxVehicleCarDataManagementNavigationFragment
+        (uxFragment.viewModelLazy.value as TwoLiveDataViewModel).titleLiveData.j(null)
+        // A null error throws `NullPointerException` here after the title has already been
+        // cleared.
+        com.bumptech.glide.c_2.i0(uxFragment, error!!, null)
+    }
 }
